A configuration built from command-line arguments or a properties file can only receive some of its settings. Names such as runas, uploaddir, debugoutputdir, applicationid, applicationversion, escapechar, structuremaskid and versionmatchbehaviour are dropped without a word, so anyone who needs them has to write Java code for it. Please let these eight be given by name like the others, in any letter case. The version match setting should accept the readable words lessorequal, exact and dontcare as well as the existing numbers. A value it does not recognise should be warned about and leave the setting as it was, not stop the load.

Named settings all end up in setValueByName, which compares the key with a fixed chain of names and stores the value in the matching field. Its own comment says that unknown keys are silently ignored. The chain covers cachedir, datadir and sso, among others, but has no branch for the run-as user, the upload directory, the debug output directory, the application ID and version, the escape character, the structure mask or the version match behaviour. The class holds all of these, yet a person who starts a tool from the command line cannot set them.

That gap matters because fromArgs is a real entry point: ZipFileImporter builds its configuration from its arguments that way. The wrapper also acts on a non-empty run-as user and a non-empty application version, so these settings have an effect once they arrive. What is missing is only the step from name to field.

The natural place is the existing chain. I could match names to fields by reflection, but that would open every field to outside input, make field names part of the command-line contract, and still need special handling for File and int. More branches in the same style are dull but explicit, and the accepted names stay readable in one place. Six of the eight are plain text and can be assigned directly. The upload directory becomes a File exactly as cachedir does, which also means an empty value gives an empty File and not null, the same as its neighbour.

The version match behaviour is the odd one, because it is an int with named constants. Asking a user to type 2 for an exact match is poor, so the words lessorequal, exact and dontcare should work. I still want the numbers to work, since they are the values the constants publish and someone may copy them over. I compare against the constants themselves instead of repeating digits, so the numeric form cannot drift from the definitions. This translation deserves a small private method of its own, because three pairs of comparisons inside the chain would bury the rest.

The remaining question is what to do with a value such as "newest". Throwing would be strict, but a properties file that happens to carry this name loads today because the name is ignored, and it should not start failing now. Silently falling back would hide a typing mistake. So the method logs a warning with the rejected value and returns the value the configuration already has. The setter keeps storing any int unchecked; only the route by name is restricted to the three known behaviours.

Two inputs show the difference. With key "runas" and value "archivist", no comparison matches at present and runAs stays as it was; with the new branch it becomes "archivist". With key "VersionMatchBehaviour" and value "Exact", the pair is likewise dropped now, and afterwards versionMatchBehaviour is 2, the value of VERSION_MATCH_EXACT. The value "2" gives the same result, and " exact " does too, because surrounding blanks are trimmed. The value "newest" leaves the field untouched and produces the warning.

The one thing a caller can notice is that a name which used to be ignored now takes effect. If an existing file already contains runas, the load will honour it, which is presumably what its author meant. The branches for datadir and sso keep their behaviour, and names outside the chain are still ignored. Two comments need to follow: the one on setValueByName says values are stored as given, which is no longer true for the version match, and the one on the constants should mention the words. fromArgs has no comment, so I also want a short one that shows the pair form.

A test should feed each of the eight names through fromArgs, at least one in mixed case, and check the matching getter. For the version match it should cover each word, each number and an unknown value, asserting that the last keeps VERSION_DONTCARE on a fresh configuration and throws nothing. One more case with an unknown name followed by a known one would pin down that unknown names are still skipped quietly.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Values meant for setVersionMatchBehaviour; the setter stores any int unchecked, and
-	 * VERSION_DONTCARE is the default.
+	 * VERSION_DONTCARE is the default. Arguments and properties files may also give them as the
+	 * words "lessorequal", "exact" and "dontcare".
 	 */
 	public final static int VERSION_MATCH_LESSOREQUAL = 1;
 	public final static int VERSION_MATCH_EXACT = 2;
@@ -255,7 +256,8 @@
 	/**
 	 * Keys match case-insensitively, "indexserverurl" and "ixurl" both set repositoryUrl, and
 	 * unknown keys are silently ignored. Values are stored as given, so a password set here
-	 * bypasses setPassword and is not encrypted.
+	 * bypasses setPassword and is not encrypted. Only "versionmatchbehaviour" is translated, by
+	 * parseVersionMatch.
 	 */
 	private static void setValueByName(String key, String val, ELOIXConfig ret) {
 		if (key.compareToIgnoreCase("indexserverurl") == 0) {
@@ -284,6 +286,22 @@
 			ret.cacheDir = new File(val);
 		} else if (key.compareToIgnoreCase("datadir") == 0) {
 			ret.dataDir = val;
+		} else if (key.compareToIgnoreCase("uploaddir") == 0) {
+			ret.uploadDir = new File(val);
+		} else if (key.compareToIgnoreCase("debugoutputdir") == 0) {
+			ret.debugOutputDir = val;
+		} else if (key.compareToIgnoreCase("runas") == 0) {
+			ret.runAs = val;
+		} else if (key.compareToIgnoreCase("applicationid") == 0) {
+			ret.applicationID = val;
+		} else if (key.compareToIgnoreCase("applicationversion") == 0) {
+			ret.applicationVersion = val;
+		} else if (key.compareToIgnoreCase("escapechar") == 0) {
+			ret.escapeChar = val;
+		} else if (key.compareToIgnoreCase("structuremaskid") == 0) {
+			ret.structureMaskID = val;
+		} else if (key.compareToIgnoreCase("versionmatchbehaviour") == 0) {
+			ret.versionMatchBehaviour = parseVersionMatch(val, ret);
 		} else if (key.compareToIgnoreCase("sso") == 0) {
 			// Only "1" or "true" in any case turn SSO on; any other value, such as "yes", turns it
 			// off.
@@ -305,6 +323,28 @@
 		}
 	}
 
+	/**
+	 * Accepts the words "lessorequal", "exact" and "dontcare" in any case, or the number of the
+	 * matching VERSION_ constant. Any other value is logged and the current setting is returned.
+	 */
+	private static int parseVersionMatch(String val, ELOIXConfig config) {
+		String name = val.trim();
+		if (name.equalsIgnoreCase("lessorequal") || name.equals(String.valueOf(VERSION_MATCH_LESSOREQUAL))) {
+			return VERSION_MATCH_LESSOREQUAL;
+		}
+		if (name.equalsIgnoreCase("exact") || name.equals(String.valueOf(VERSION_MATCH_EXACT))) {
+			return VERSION_MATCH_EXACT;
+		}
+		if (name.equalsIgnoreCase("dontcare") || name.equals(String.valueOf(VERSION_DONTCARE))) {
+			return VERSION_DONTCARE;
+		}
+		config.log.warn("Ignoring unknown version match behaviour: " + val);
+		return config.versionMatchBehaviour;
+	}
+
+	/**
+	 * Expects name/value pairs such as "-runas name"; setValueByName decides which names are known.
+	 */
 	public static ELOIXConfig fromArgs(String[] args) {
 		ELOIXConfig ret = new ELOIXConfig();
 
